The path helpers in the test phone walk a cursor and then press fire without checking where the cursor ended up. Choosing a main-menu entry, a save slot or an answer in an option box fires on whatever entry the cursor stopped at, even when the wanted one was never reached. A test can then go on down the wrong branch (a different slot, the other answer to the save question) and fail much later with a confusing message, or even pass. Each of these steps should fail at once, naming the step, when the wanted entry is not under the cursor before fire.

Four helpers move a cursor before confirming. `submenu` presses DOWN up to five times until `menuOrder[menuCursor]` equals the wanted choice. It then asserts that with `assertEquals(..., "menu entry")` before pressing FIRE. The other three do not assert. `chooseMenu` presses DOWN up to 8 times while `menuCursor` differs from `item` and then presses FIRE regardless. `pickSlot` does the same with `slotIndex` and a bound of 3. `answer` presses DOWN once if `optionCursor` differs from `option`, then FIRE, and never looks again.

So when the bound runs out, or the cursor moves differently than the helper assumes, the helper confirms the wrong entry and reports nothing. Take `answer(0)` with `optionCursor` at 1 in a box whose cursor does not wrap. DOWN leaves it at 1, and FIRE picks the second option. In `sleep(save)` that is `answer(save ? 0 : 1)`, so the save question would be answered the other way from what the test asked. The test would carry on with a morning it did not mean to reach. Likewise `pickSlot(2)` on a list the cursor cannot bring to 2 within three presses fires on slot 0 or 1 and opens a game there. The failure, if any, shows up much later and far from its cause.

The check `submenu` already makes is the right one: after walking, the cursor must read the wanted value, or the step fails with a message saying which step. I want that same guard on every cursor walk. Copying the loop-and-assert into three more places is possible. But that would leave four copies of the same few lines to drift apart, and `submenu`'s one is already a long line. I prefer a small helper that takes a label, a way to read the cursor, the wanted value and the most presses allowed. It presses DOWN while the cursor differs and the bound holds, then asserts the cursor equals the wanted value, using the label as the message. Reading the cursor through an `IntSupplier` lets each caller keep its own expression: `num(screen, "menuCursor")`, `num(screen, "slotIndex")`, `num(scene(), "optionCursor")`, and the `menuOrder` lookup for the submenu. That needs a new import of `java.util.function.IntSupplier` beside the `BooleanSupplier` one.

The bounds stay as they are: 8 for the main menu, 3 for the slots, 5 for the submenu and 1 for the option box. A walk that succeeds today presses DOWN the same number of times under the new helper. The loop condition is the same in each case: stop as soon as the cursor matches or the presses run out. So passing tests drive the game identically, frame for frame. Only a walk that ends on the wrong entry changes. It now stops with an assertion failure before FIRE instead of confirming. That is a sharper check, not a looser one. `submenu` keeps its message, "menu entry", and fails exactly where it failed before.

For `answer`, keeping a single press matters. The comment says the box offers a first and a second option. If a box's cursor does not wrap, one DOWN does not reach the wanted option, and I would rather see that fail than have the helper guess with UP. Whether these boxes wrap is probably something the game decides per box and still has to be checked. The assertion will show it if they do not.

With `chooseMenu(1)` on a fresh menu whose cursor already sits on 新游戏, the walk makes no presses. The assert sees `menuCursor` equal to 1 and FIRE follows, exactly as now. With `answer(1)` while `optionCursor` is 0 and DOWN moves it to 1, one press happens, the assert holds and FIRE picks the second option, as today. Only the hypothetical `answer(0)` above, or a slot out of reach, now fails at once with "option" or "save slot".

A test that pins this down would drive `pickSlot` or `answer` toward an entry the cursor cannot reach. It should expect an assertion failure naming the step, rather than a screen change. The existing path tests (`newGame`, `sleep`, `map`) should keep passing unchanged, since each of their walks reaches its entry within the same bound as before.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -216,11 +217,17 @@
     frame();
   }
 
+  /** Presses down until the cursor reads the wanted entry, failing if it is not there after max presses. */
+  static void cursorTo(String what, IntSupplier cursor, int wanted, int max) {
+    for (int i = 0; i < max && cursor.getAsInt() != wanted; i++) {
+      press(DOWN);
+    }
+    assertEquals(wanted, cursor.getAsInt(), what);
+  }
+
   static void chooseMenu(int item) {
     until("menu", 60, () -> screenState() == 2);
-    for (int i = 0; i < 8 && num(screen, "menuCursor") != item; i++) {
-      press(DOWN);
-    }
+    cursorTo("main menu entry", () -> num(screen, "menuCursor"), item, 8);
     press(FIRE);
   }
 
@@ -234,9 +241,7 @@
 
   static void pickSlot(int slot) {
     until("slot list", 5, () -> screenState() == 5);
-    for (int i = 0; i < 3 && num(screen, "slotIndex") != slot; i++) {
-      press(DOWN);
-    }
+    cursorTo("save slot", () -> num(screen, "slotIndex"), slot, 3);
     press(FIRE);
   }
 
@@ -306,19 +311,15 @@
   static void submenu(int number, int choice) {
     action(number);
     until("submenu", 60, () -> state() == 25 && num(scene(), "panelSpeed") == 0);
-    for (int i = 0; i < 5 && ((int[]) get(scene(), "menuOrder"))[num(cls("GameScreen2"), "menuCursor")] != choice; i++) {
-      press(DOWN);
-    }
-    assertEquals(choice, ((int[]) get(scene(), "menuOrder"))[num(cls("GameScreen2"), "menuCursor")], "menu entry");
+    cursorTo("menu entry",
+        () -> ((int[]) get(scene(), "menuOrder"))[num(cls("GameScreen2"), "menuCursor")], choice, 5);
     press(FIRE);
   }
 
   /** Answers the option box on screen: 0 the first option, 1 the second. */
   static void answer(int option) {
     until("option box", 60, () -> is(cls("GameScreen2"), "showingPopup"));
-    if (num(scene(), "optionCursor") != option) {
-      press(DOWN);
-    }
+    cursorTo("option", () -> num(scene(), "optionCursor"), option, 1);
     press(FIRE);
   }
 
